On the theme settings screen, only the small switch itself reacts in the 跟随系统 row; tapping the label or the empty space does nothing, and a screen reader meets the label and the switch as two unrelated items. The 普通模式 and 深色模式 rows do take taps anywhere, but nothing tells accessibility services that they are radio buttons or which one is selected. Make every row behave and announce itself as one control, with its label, role and current state together, and the two manual options as one group. Looks, wording and reported choices stay the same.

The screen has three rows that a user can act on, and today they work in two different ways. The 跟随系统 row is a plain Row holding a Text, a weighted Spacer and a Switch, and only the Switch has a handler. The two manual rows are the reverse: the Row carries a clickable, and the RadioButton at its end has onClick = null. Each half is reasonable on its own, but neither gives a row that is fully one control.

For touch, the gap is in the first row. The weighted Spacer pushes the Switch to the right edge, so most of the row's width is label and empty space that ignores a tap. The two manual rows below accept a tap anywhere, so the same gesture works in one part of the screen and fails in the other.

For accessibility services the gap is wider. In the first row the Text has no link to the Switch, so the switch is reached as its own item with an on or off state and no name. In the manual rows the clickable merges the label into a tappable item, but clickable given only a lambda states no role and no selection. The RadioButton cannot fill that in, because with a null onClick it only draws itself. The one thing those rows exist to show, which option is active, is therefore conveyed only by the drawing.

Compose foundation has modifiers for exactly this. toggleable takes a value, a role and a change callback; selectable takes a selected flag, a role and a click callback. Both make the element they sit on the interactive node, merge the text beneath it, and publish the state. Putting toggleable with Role.Switch on the first row and selectable with Role.RadioButton on the other two makes each row the control, and the widget inside becomes a picture of the state.

I could keep the clickable and attach a semantics block with the role and the selected flag by hand. That would describe the same thing in two places that have to agree, and it would still leave the first row needing a clickable that computes the inverse of the current value. toggleable already hands the callback the new value, which is what the present check parameter expects, so the existing handler body can stay as it stands and simply hang on the row instead of on the Switch.

The Switch then has to get onCheckedChange = null. If it kept its own handler there would be two nested toggles, and a screen reader would still find the inner one separately. The visible cost is that press feedback now belongs to the row and not to the thumb, which matches how the manual rows already respond.

The comparison with ThemeMode.WithSystem.mode is needed by the row's value, by the Switch's checked and by the visibility of the manual section. I want those three never to drift apart, so I compute it once as a local followSystem in the column and use it for all of them. The section's condition becomes !followSystem, which is the same test as themeMode != ThemeMode.WithSystem.mode.

The two manual rows are the same code apart from label, mode and a 1dp top padding on the second. Giving both the selectable treatment in place would double the new detail as well, and an accessibility property that is corrected in one row and forgotten in the other is hard to notice. I move the row into a private composable, ThemeModeRow, taking label, selected, onSelect and a modifier. The first row stays inline: it has a different widget, a different modifier and a slightly different label padding, and bending one helper around both shapes would need more parameters than it saves.

Modifier order deserves care here. The second row applies padding before background so that a strip of the page background shows between the rows. ThemeModeRow therefore starts its chain from the modifier it is given and only then applies background, the 50dp minimum height and selectable. Passing Modifier.padding(top = 1.dp) gives the same order as now. Within the row the interactive modifier still follows sizeIn, so the touch area covers the full minimum height.

The options also belong together, so the Column inside the AnimatedVisibility gets selectableGroup(). That lets accessibility services treat the rows as one set of choices. The 手动选择 caption sits in the same Column, but it is not selectable, so it should not be counted as an option.

Take the case where themeMode equals ThemeMode.WithSystem.mode and the user taps the words 跟随系统. At present the tap lands on a Text inside a Row without any handler and nothing happens. With the row toggleable, value is true, so the callback runs with check = false, exactly as when the thumb itself is tapped. The manual section stays hidden until a different themeMode comes back in, since followSystem is derived from the parameter and nothing is stored.

Now take themeMode equal to ThemeMode.Dark.mode. Today the 深色模式 row is exposed as a tappable text, and so is 普通模式, with nothing to tell them apart but the drawn dots. Afterwards 深色模式 is a radio button with selected = true and 普通模式 is one with selected = false. An integer that matches none of the modes still shows the section with both rows unselected, and it is now announced that way too.

Some behaviour must not move. selectable calls its onClick even when selected is already true, so tapping the active option still reports it again, as the clickable does now. The callback parameter stays nullable and every call remains a safe call, so a Content without a callback still ignores taps quietly. The label paddings, the 14sp text and the 10dp end padding of each widget are carried over as they are. The Switch is centred vertically in a row at least 50dp high, so losing its own touch target should not shift it.

A Compose UI test should pin this down by rendering Content with a recording callback. It should click the node with the text 跟随系统 and expect one report, check that this node is a switch and is on for the WithSystem mode, and check that for the Dark mode the 深色模式 node is selected and 普通模式 is not. Tapping the selected option and expecting a repeated report guards the part most likely to be optimised away later. The header comment also needs a sentence saying that the row is the control, because a null handler on a Switch otherwise looks like a mistake.

@@ -4,7 +4,9 @@
  * passes the integer mode into Content. Each choice made in Content goes back through
  * vm.updateThemeMode, and the screen shows the new selection once the flow emits it. Content holds
  * no state of its own. The switch, the visibility of the manual section and both radio buttons all
- * come from comparing the incoming integer with each ThemeMode's mode.
+ * come from comparing the incoming integer with each ThemeMode's mode. Each row is one control: it
+ * takes the tap and carries the role and state that accessibility services announce, while the
+ * Switch or RadioButton inside it only draws that state.
  */
 package com.alleno.prototype.module.setting.activity
 
@@ -12,7 +14,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -83,6 +88,43 @@
     }
 
     /**
+     * One option of the manual section. The whole row is the radio button: it takes the tap and
+     * announces its role and selection together with the label. The RadioButton inside has
+     * onClick = null and only draws the state. onSelect also runs when the row is already selected.
+     */
+    @Composable
+    private fun ThemeModeRow(
+        label: String,
+        selected: Boolean,
+        onSelect: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier
+                .background(itemBackgroundColor())
+                .sizeIn(minHeight = 50.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(10.dp),
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(end = 10.dp)
+            )
+        }
+    }
+
+    /**
      * Stateless: onThemeModeCheckChange defaults to null, and because every call to it uses a safe
      * call, taps then do nothing.
      */
@@ -101,20 +143,16 @@
             Column(modifier = Modifier
                 .padding(top = it.calculateTopPadding())
                 .fillMaxSize()) {
+                val followSystem = themeMode == ThemeMode.WithSystem.mode
+                // The whole row is the switch, so a tap on the label or the empty space toggles it
+                // and the label is announced together with the on or off state.
                 Row(modifier = Modifier
                     .background(itemBackgroundColor())
-                    .sizeIn(minHeight = 50.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "跟随系统",
-                        modifier = Modifier.padding(start = 10.dp),
-                        fontSize = 14.sp
-                    )
-                    // The weighted spacer takes the leftover width and pushes the switch to the
-                    // right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Switch(
-                        checked = themeMode == ThemeMode.WithSystem.mode,
-                        onCheckedChange = { check ->
+                    .sizeIn(minHeight = 50.dp)
+                    .toggleable(
+                        value = followSystem,
+                        role = Role.Switch,
+                        onValueChange = { check ->
                             // Leaving "follow system" keeps the appearance the system currently uses
                             onThemeModeCheckChange?.invoke(
                                 if (check) {
@@ -131,7 +169,20 @@
                                     }
                                 }
                             )
-                        },
+                        }
+                    ), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "跟随系统",
+                        modifier = Modifier.padding(start = 10.dp),
+                        fontSize = 14.sp
+                    )
+                    // The weighted spacer takes the leftover width and pushes the switch to the
+                    // right edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Only draws the state; a handler here would nest a second toggle in the row.
+                    Switch(
+                        checked = followSystem,
+                        onCheckedChange = null,
                         modifier = Modifier.padding(end = 10.dp)
                     )
                 }
@@ -139,9 +190,10 @@
                 // an integer that matches neither Light nor Dark, in which case neither radio
                 // button is selected.
                 AnimatedVisibility(
-                    themeMode != ThemeMode.WithSystem.mode
+                    !followSystem
                 ) {
-                    Column {
+                    // Groups the options, so they are announced as one set of choices.
+                    Column(modifier = Modifier.selectableGroup()) {
                         Row(modifier = Modifier.fillMaxWidth()) {
                             Text(
                                 text = "手动选择",
@@ -150,56 +202,19 @@
                                 fontSize = 14.sp
                             )
                         }
-                        // The whole row handles the tap, because the RadioButton has onClick =
-                        // null and is not clickable itself. The row reports Light even when Light
-                        // is already selected.
-                        Row(
-                            modifier = Modifier
-                                .background(itemBackgroundColor())
-                                .sizeIn(minHeight = 50.dp)
-                                .clickable {
-                                    onThemeModeCheckChange?.invoke(ThemeMode.Light)
-                                },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = "普通模式",
-                                modifier = Modifier.padding(10.dp),
-                                fontSize = 14.sp
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
-                            RadioButton(
-                                selected = themeMode == ThemeMode.Light.mode,
-                                onClick = null,
-                                modifier = Modifier.padding(end = 10.dp)
-                            )
-                        }
-                        // padding comes before background, so a 1dp strip of the page background
-                        // stays visible between the two rows.
-                        Row(
-                            modifier = Modifier
-                                .padding(top = 1.dp)
-                                .background(itemBackgroundColor())
-                                .sizeIn(minHeight = 50.dp)
-                                .clickable {
-                                    // Reports Dark; the switch stays off because the mode is no
-                                    // longer WithSystem.
-                                    onThemeModeCheckChange?.invoke(ThemeMode.Dark)
-                                },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = "深色模式",
-                                modifier = Modifier.padding(10.dp),
-                                fontSize = 14.sp
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
-                            RadioButton(
-                                selected = themeMode == ThemeMode.Dark.mode,
-                                onClick = null,
-                                modifier = Modifier.padding(end = 10.dp)
-                            )
-                        }
+                        ThemeModeRow(
+                            label = "普通模式",
+                            selected = themeMode == ThemeMode.Light.mode,
+                            onSelect = { onThemeModeCheckChange?.invoke(ThemeMode.Light) }
+                        )
+                        // The padding passed in comes before the row's own background, so a 1dp
+                        // strip of the page background stays visible between the two rows.
+                        ThemeModeRow(
+                            label = "深色模式",
+                            selected = themeMode == ThemeMode.Dark.mode,
+                            onSelect = { onThemeModeCheckChange?.invoke(ThemeMode.Dark) },
+                            modifier = Modifier.padding(top = 1.dp)
+                        )
                     }
                 }
             }
